The test harness drives the reader in ways that can hang a test run or hide failures. Moving the index selection toward a chapter keeps pressing keys with no limit, so a chapter the index cannot reach makes the test spin for ever. Waiting for a command never times out. Keys and paints run on the test thread while commands run on the emulator's event thread, so they can interleave with the MIDlet's own work. Anything the MIDlet throws while answering a command never reaches the test. The harness should drive every step as the emulator does, fail a stuck step within a bounded time, and report what went wrong.

The harness has three ways of touching the MIDlet, and they do not agree. `command` posts a runnable with `Display.callSerially`, so the command is answered on MicroEmulator's event thread. It then blocks on a `CountDownLatch` with a bare `done.await()`. `key` calls `screen.keyPressed(screen.getKeyCode(gameAction))` straight from the test thread. `paint` calls `screen.paint(image.getGraphics())` from the test thread too. The emulator itself delivers keys and paints on its event thread, one after another with commands. So the harness drives the screen in a way the emulator never does. A key handler that repaints, or a command that is still being answered when the next key arrives, can run alongside the test's own call.

The second weakness is in `open`. It moves the index selection with two loops: `while (screen.selectedChapter > chapter) key(Canvas.UP)` and `while (screen.selectedChapter < chapter) key(Canvas.DOWN)`. Neither loop checks that a key press changes anything. Take `open(200)` on an index whose selection stops at its last chapter. DOWN leaves `selectedChapter` where it is, the condition stays true, and the test spins without end. If the index wraps from the last entry back to the first, the loop keeps cycling instead. The same happens if a key is swallowed because the reader is still shown, or if a chapter number is simply mistyped in a test. In every case the run hangs with no message, rather than failing with one.

The third weakness is the latch wait in `command`. If the event thread is blocked, for example by a modal alert or by a deadlock inside the MIDlet, `done.await()` never returns. Also, the runnable only has `try/finally`. An exception thrown by `midlet.commandAction` unwinds into the emulator's event thread, which probably just logs it. The event thread then counts down, and the test thread carries on and may even pass.

I want one primitive that every step goes through. It posts the step with `callSerially`, waits for it with a time limit, and carries back whatever the step threw. I will call it `onEventThread`. It records a throwable in a one-element array inside the runnable and counts down in `finally`. It then awaits with `done.await(STEP_SECONDS, TimeUnit.SECONDS)` and throws an `AssertionError` naming the limit if that returns false. After the wait it rethrows a `RuntimeException` or `Error` as it is, and wraps anything else in a `RuntimeException`. The `InterruptedException` handling stays as it is now: wrap and rethrow. `STEP_SECONDS` is a new constant set to 10. That is far above what a single command, key or paint should need, and far below a stuck build.

I considered simply adding a timeout to the existing latch in `command` and leaving keys and paints alone. That fixes only the hang in `command`, and it keeps two different threading models in one helper. Running keys on the event thread matters because `ReaderScreen` probably updates `selectedChapter` and requests a repaint from `keyPressed`. With the shared primitive, the key is handled before the harness reads `selectedChapter` again, and a pending command cannot be half-done while the key runs. Once `onEventThread` exists, `command`, `key` and `paint` each become a few lines on top of it.

`command` keeps its exact behaviour for the good case. It captures `current()` on the test thread, and on the event thread it calls `setCurrent(shown)` and then `midlet.commandAction(c, shown)`. The only difference is what happens when something goes wrong. A command that throws now fails the test with that exception, and a command that never finishes fails after ten seconds. The javadoc has to say both things. Tests that call `screen.commandAction` themselves, as the menu and go-to tests do, are not affected.

`key` keeps its signature, `key(int gameAction)`. The parameter becomes `final` so the anonymous runnable can read it. That does not change how callers write `key(Canvas.DOWN)`. Before, an exception from `keyPressed` reached the test directly, because it ran on the test thread. With the forwarding in `onEventThread`, it still reaches the test. I must not call `keyReleased`. It is a protected method of `Canvas`, and `ReaderScreen` may not override it, so the harness might not be able to reach it. `keyPressed` is already called from here, so it is known to be accessible, and I keep to that.

The bounded selection goes into a new `select(int chapter)` that `open` calls in place of its two loops. While `selectedChapter` differs from the target, it records the current value and presses UP if that value is above the target, DOWN otherwise. After each press it requires the distance to the target to have shrunk. If `Math.abs(screen.selectedChapter - chapter)` is not smaller than `Math.abs(before - chapter)`, it fails with a message naming where the selection stopped and where it was heading. Checking for shrinking distance, rather than just "the value changed", also catches a wrap. Going from the last entry back to the first increases the distance, so it fails at once instead of cycling.

Two examples show the difference. Take `open(3)` with the selection on 1 in the index. Today the DOWN loop runs twice, and so does the new loop: distance 2, then 1, then 0. Each press is now a blocking step on the event thread, and the chapter is opened as before. Now take `open(200)` on an index whose last entry is some N below 200, with the selection already at N. Today DOWN leaves it at N forever and the test never returns. With the new lines, the first press leaves the distance at 200 − N, unchanged, so the test fails with "the index selection stays at N on the way to 200".

`open` otherwise keeps its shape. It presses `indexCommand` if `readingActive`, selects, presses `openSurahCommand`, and waits for the layout only if `bookIndex` became the chapter. I will widen its javadoc to say that it fails when the keys cannot reach the chapter. `waitForChapter` stays as it is. It already bounds itself to 50 calls of `current()`, each of which sleeps 100 milliseconds. Some tests probably call it after a restart, and I do not want to add a check there whose effect I have not traced.

`paint` creates the image on the test thread as now, and it has to be `final` for the runnable. The `screen.paint(image.getGraphics())` call then runs through `onEventThread`. The pixels are read back after the step has returned, so `getRGB` sees a finished frame. The returned array, its size `screenWidth * screenHeight` and its row order are unchanged, so `darkPixels` and the pixel assertions in the reading and go-to tests read the same data.

One edge case is calling `onEventThread` from the event thread itself. There, `callSerially` would queue the step behind the caller, and the latch would then time out. No test does this today, because the harness is only used from the JUnit thread. The timeout turns such a mistake into a clear failure rather than a deadlock. Another edge case is `restart`. It replaces `midlet` and `screen`, and because `onEventThread` looks up `Display.getDisplay(midlet)` on every call, steps after a restart go to the new instance.

The file comment at the top currently says only that the harness starts the MIDlet in MicroEmulator's Headless host and drives it through commands and keys. It should also say that commands, keys and paints run on the emulator's event thread and that a stuck step fails the test. The change needs one new import, `java.util.concurrent.TimeUnit`, next to the existing `CountDownLatch` import.

A test of the harness itself should pin down a few things. First, `open` on a chapter past the end of the index fails with an `AssertionError` instead of hanging. Second, an exception thrown from a command surfaces in the test. Third, the existing tests still see the same screens and pixels when they open a chapter, move with keys, and paint.

@@ -1,8 +1,11 @@
 /*
  * Test helper: starts the MIDlet in MicroEmulator's Headless host, in this JVM, and drives it as a
- * user does, through the MIDlet's commands and the screen's keys.
+ * user does, through the MIDlet's commands and the screen's keys. Commands, keys and paints run on
+ * the emulator's event thread, one after another as the emulator runs them, and a step that does not
+ * finish there in time fails the test instead of holding it for ever.
  */
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -17,6 +20,11 @@
 public class ReaderHarness {
     static QRBasicFarsi midlet;
     static ReaderScreen screen;
+
+    /**
+     * How long one step may take on MicroEmulator's event thread before the test is failed.
+     */
+    static final long STEP_SECONDS = 10;
 
     static void start() {
         System.setProperty("java.awt.headless", "true");
@@ -68,39 +76,81 @@
 
     /**
      * Presses a command as MicroEmulator's menu does: on its event thread, the shown screen is set
-     * again and the MIDlet answers the command at once; returns when it has.
+     * again and the MIDlet answers the command at once; returns when it has. What the MIDlet throws
+     * in answer fails the test, and so does an answer that does not come in time.
      */
     static void command(final Command c) {
         final Displayable shown = current();
+        onEventThread(new Runnable() {
+            public void run() {
+                Display.getDisplay(midlet).setCurrent(shown);
+                midlet.commandAction(c, shown);
+            }
+        });
+    }
+
+    /**
+     * Runs the step on MicroEmulator's event thread, where the emulator sends commands, keys and
+     * paints, and returns when it has run; fails the test if the thread does not get through it in
+     * time, and passes on what the step threw.
+     */
+    static void onEventThread(final Runnable step) {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
                 try {
-                    Display.getDisplay(midlet).setCurrent(shown);
-                    midlet.commandAction(c, shown);
+                    step.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
                 } finally {
                     done.countDown();
                 }
             }
         });
         try {
-            done.await();
+            if (!done.await(STEP_SECONDS, TimeUnit.SECONDS))
+                throw new AssertionError("the event thread did not finish a step within " + STEP_SECONDS + " s");
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] != null) throw new RuntimeException(thrown[0]);
     }
 
-    static void key(int gameAction) {
-        screen.keyPressed(screen.getKeyCode(gameAction));
+    /**
+     * Presses the key of the game action on the event thread, as MicroEmulator passes on a key, so
+     * that it does not run alongside a paint or a command; returns when the screen has taken it.
+     */
+    static void key(final int gameAction) {
+        onEventThread(new Runnable() {
+            public void run() {
+                screen.keyPressed(screen.getKeyCode(gameAction));
+            }
+        });
+    }
+
+    /**
+     * Moves the index selection to the chapter with the keys; fails as soon as a key does not bring
+     * it nearer, as at either end of the index, instead of pressing on for ever.
+     */
+    static void select(int chapter) {
+        while (screen.selectedChapter != chapter) {
+            int before = screen.selectedChapter;
+            key(before > chapter ? Canvas.UP : Canvas.DOWN);
+            if (Math.abs(screen.selectedChapter - chapter) >= Math.abs(before - chapter))
+                throw new AssertionError("the index selection stays at " + before + " on the way to " + chapter);
+        }
     }
 
     /**
      * Selects the chapter in the index and opens it; waits for the layout unless it is refused.
+     * Fails if the index keys cannot reach the chapter.
      */
     static void open(int chapter) throws InterruptedException {
         if (screen.readingActive) command(midlet.indexCommand);
-        while (screen.selectedChapter > chapter) key(Canvas.UP);
-        while (screen.selectedChapter < chapter) key(Canvas.DOWN);
+        select(chapter);
         command(midlet.openSurahCommand);
         if (ReaderScreen.bookIndex == chapter) waitForChapter();
     }
@@ -114,8 +164,12 @@
      * Paints the screen into an image and returns its pixels, row by row.
      */
     static int[] paint() {
-        Image image = Image.createImage(screen.screenWidth, screen.screenHeight);
-        screen.paint(image.getGraphics());
+        final Image image = Image.createImage(screen.screenWidth, screen.screenHeight);
+        onEventThread(new Runnable() {
+            public void run() {
+                screen.paint(image.getGraphics());
+            }
+        });
         int[] pixels = new int[screen.screenWidth * screen.screenHeight];
         image.getRGB(pixels, 0, screen.screenWidth, 0, 0, screen.screenWidth, screen.screenHeight);
         return pixels;
